Loading the draw results starts with a fixed six-second wait, and the caller learns nothing until the whole load has finished. A screen can therefore show only an indefinite spinner, although the length of the wait is known from the start.

Let a caller optionally follow that wait as a countdown. It should get the time left at the start, again after every second, and zero just before the draw is requested. The countdown covers only the wait, not the requests after it. Callers that do not ask for it must keep the present behaviour.

At present `loadResults` takes no arguments and begins with `delay(INITIAL_DELAY)`, where `INITIAL_DELAY` is `6.seconds`. Only then does it call `repository.latestDraw()` and `repository.matchBets(...)`. It is a suspend function with a single return value, so a caller hears from it exactly once, at the very end. The six seconds are probably most of the time a user spends waiting, and they are also the only part whose length is known in advance.

A screen could run its own six-second timer beside the call, but `INITIAL_DELAY` is private. The screen would have to repeat the number and would drift out of step as soon as somebody changed the constant. The code that does the waiting should also report how much of it is left.

I considered turning `loadResults` into a flow that emits progress and then the result. That would force every existing caller to change and would need a new type to carry both kinds of value. An optional callback is smaller: `onCountdown: ((Duration) -> Unit)? = null` leaves a plain `loadResults()` call valid, and the return type stays the same. I pass a `Duration` rather than a count of seconds because the file already expresses the wait that way, and the screen can choose its own formatting.

The callback is deliberately not a suspend function. If it could suspend, a slow receiver would stretch the wait and postpone the fetch. An ordinary function is enough to set a value in some state holder. It still runs in the calling coroutine, so a receiver that blocks would hold the load up, and the comment on the function should say that the callback ought to return quickly.

For the default case I keep the single `delay(INITIAL_DELAY)` instead of sending everybody through the stepped version. Several short delays can each resume slightly late, so six one-second delays may take a little longer in total than one six-second delay. That is acceptable for a caller who wants a countdown, but a caller who did not ask for one has no reason to pay for it. Measuring against a clock would remove the drift, but it would tie the wait to real time and make it awkward to test with virtual time.

With a callback, the wait moves to a private helper, `delayWithCountdown`. It reports the remaining time, delays for the smaller of that time and `COUNTDOWN_STEP`, subtracts the step and repeats while anything remains. After the loop it reports `Duration.ZERO`. That last value matters because it tells the screen that the wait is over and the requests are starting, so it can switch from a number to a spinner.

For the present constant, `loadResults()` suspends once for six seconds and then fetches, both now and afterwards. When a callback is given, it receives 6s, 5s, 4s, 3s, 2s, 1s and finally 0s, which makes seven calls, and `latestDraw()` follows the last one. If `INITIAL_DELAY` were later set to 2.5 seconds, the callback would receive 2.5s, 1.5s, 0.5s and 0s. Taking the smaller of the two durations shortens the last step to half a second, so the total wait would still be 2.5 seconds and never a rounded-up 3.

Cancellation needs no extra handling. `delay` is cancellable, so if the screen goes away during the countdown, the loop ends at the current step, no zero is reported and the draw is not requested. An exception thrown by the callback leaves `loadResults` before the fetch, which seems right to me, because swallowing it would hide a bug in the receiver. The comment at the top of the file describes what `loadResults` does, so it should mention the countdown too.

A test should use virtual time and a fake repository. It should pin down the exact sequence of seven values, check that `latestDraw()` is not called before the zero arrives, and check that six seconds of virtual time have passed by then. A second case should call `loadResults()` without an argument and confirm the same six seconds and the same result. A third should cancel after two seconds or so and assert that neither the zero nor a request follows.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest draw and matches the stored bets to it, and separately maps live board and
  * recent-bet updates to screen states. loadResults waits six seconds, fetches the draw, matches
- * properties.bets by its drawId and tags the result with a draw type. drawResultsFlow rebuilds a
- * WeltaTorState through the inherited buildRows and getResultType each time either source emits.
+ * properties.bets by its drawId and tags the result with a draw type. A caller can follow the wait
+ * as a countdown. drawResultsFlow rebuilds a WeltaTorState through the inherited buildRows and
+ * getResultType each time either source emits.
  */
 package app.bet.results
 
@@ -39,8 +40,17 @@
         }
     }
 
-    suspend fun loadResults(): cz.garrimex.loterie.weltator.model.BetDrawResults {
-        delay(INITIAL_DELAY)
+    // onCountdown, when given, receives the time left until the draw is requested: once at the
+    // start, then after each COUNTDOWN_STEP, and finally Duration.ZERO right before the request.
+    // It runs in the calling coroutine, so it should return quickly. Without it the wait is silent.
+    suspend fun loadResults(
+        onCountdown: ((Duration) -> Unit)? = null,
+    ): cz.garrimex.loterie.weltator.model.BetDrawResults {
+        if (onCountdown == null) {
+            delay(INITIAL_DELAY)
+        } else {
+            delayWithCountdown(INITIAL_DELAY, onCountdown)
+        }
         val details = repository.latestDraw()
         val placed = repository.matchBets(properties.bets, details.drawId)
         return cz.garrimex.loterie.weltator.model.BetDrawResults(
@@ -48,6 +58,23 @@
             placedBets = placed,
             drawType = determineDrawType(placed)
         )
+    }
+
+    // Waits for total in steps of COUNTDOWN_STEP and reports the time left before each step. The
+    // last step is shortened when total is not a multiple of COUNTDOWN_STEP, so that the steps
+    // always add up to total. For example, 2.5 seconds are reported as 2.5s, 1.5s, 0.5s and 0s.
+    private suspend fun delayWithCountdown(
+        total: Duration,
+        onCountdown: (Duration) -> Unit,
+    ) {
+        var remaining = total
+        while (remaining > Duration.ZERO) {
+            onCountdown(remaining)
+            val step = minOf(remaining, COUNTDOWN_STEP)
+            delay(step)
+            remaining -= step
+        }
+        onCountdown(Duration.ZERO)
     }
 
     fun getProperties(): JalveDorState = properties
@@ -71,5 +98,8 @@
 
     companion object {
         private val INITIAL_DELAY: Duration = 6.seconds
+
+        // Time between two countdown reports while INITIAL_DELAY runs.
+        private val COUNTDOWN_STEP: Duration = 1.seconds
     }
 }
